A dashboard box can list the same position group more than once, and today it offers only the raw entries or one sum for one name. Anyone who wants a breakdown has to merge the repeats by hand.

The box should provide:
- one total per distinct group name, in order of first appearance
- the share of the box total that a name holds, in whole percent, with 0 when the box total is 0
- the name of the largest group, where the first one wins a tie and an empty box has none

Existing sums must give the same results as now.

The box holds its PositionGroup entries as they arrive under kelompok_jabatan, and nothing makes the group names unique. The loop in sumByKelompok already lives with that: it does not stop at the first match but keeps adding every entry whose name equals the requested one. So the class treats repeated names as normal, yet the only things it hands out are the raw list and a single number. The merged view, which is the natural reading of a box, exists nowhere.

That gap matters to callers. PridavioFragment loops over getKelompokJabatan and also asks for sumByKelompok(null) as the overall total. It probably shows something per entry, in which case a group that occurs twice appears twice with partial counts, while a sum by that name gives the combined figure. A caller who wants the two to agree has to collect the distinct names and then sum each one, and would have to do so again in every screen.

I want the merging to live in the box, as totalsByKelompok, which returns a map from name to total. A LinkedHashMap is the right container because the order of the entries is the only order the data has, and a plain HashMap would shuffle the rows. The map is built afresh on each call, so a caller can sort or trim it without touching the box. I do not store it in a field, because Gson fills this class by its fields and a derived one would mix computed state into the mapped model.

With that in place, sumByKelompok should read from the merged totals instead of keeping its own pass over the list. Otherwise there are two loops that decide what belongs to a name, and they can drift apart. The condition stays as it is: a null argument takes everything, any other argument takes only the equal name. Integer addition gives the same result whether the counts are added in list order or grouped first. An entry without a name lands under the null key, which LinkedHashMap allows, so it still counts towards the overall sum and still matches no real name. The list must be present, exactly as before, and the comment that says so moves to the loop that now does the iterating.

I considered offering the new figures as a variant of sumByKelompok with another parameter type. That is a trap here: the fragment passes a bare null, and a second one-argument method taking some other reference type could make that call ambiguous and stop it compiling. Separate names avoid the problem and also read better. The existing signature and return type stay as they are.

Two questions follow directly from the merged totals, and both have edge cases that are better settled once. percentOfKelompok divides the sum for a name by the sum for the box and rounds to the nearest whole percent. The multiplication by 100.0 happens in double, so a large count cannot overflow an int on the way. A box whose total is 0 returns 0 instead of dividing, and an unknown name gives 0 by itself. Because each share is rounded alone, the shares need not add up to exactly 100: three equal groups give 33 each. I accept that and say so in the comment, since forcing the sum would mean reporting a wrong figure for some group. largestKelompok walks the merged totals and replaces its candidate only on a strictly greater value, so the earlier name wins a tie, and an empty box gives null.

Take entries (A,3), (B,5), (A,2). Under the present lines sumByKelompok returns 5 for "A", 5 for "B" and 10 for null, and there is no way to get the pairs without knowing the names first. Under the new lines those three sums are the same, totalsByKelompok gives A=5 followed by B=5, percentOfKelompok("A") gives 50, and largestKelompok gives "A", because B only equals it. This example also shows why the largest group must be judged on merged totals: by raw entries B with 5 would beat A with 3.

For a second input, (A,1) and (B,2), the sums are 1, 2 and 3 both before and after. The shares come out as 33 for "A" and 67 for "B", and the largest group is "B". For an empty list the sum is 0 as it is today, the map is empty, every share is 0 and there is no largest name.

Tests should pin the order of names in the merged map, the tie, the zero total, an unknown name, and an entry with a null name that counts in the overall sum only. They should also check that changing the returned map leaves later sums alone. The comment at the top of the file describes only sumByKelompok, so it needs to mention the new operations, and the list field deserves a remark that names can repeat. One thing I infer from the comparison with a String is that getGroupName returns String; that still has to be checked against PositionGroup, because the map key depends on it.

@@ -1,11 +1,14 @@
 /*
  * Holds a Gson-mapped dashboard box: a numeric box_name and the PositionGroup entries from
  * kelompok_jabatan. sumByKelompok adds up the counts of the groups that match a name, or of all
- * groups when no name is given.
+ * groups when no name is given. totalsByKelompok merges the entries that share a name into one
+ * total each; percentOfKelompok and largestKelompok compare those merged groups.
  */
 package app.pridavio.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +18,7 @@
     @com.google.gson.annotations.SerializedName("box_name")
     private Integer boxName;
 
+    // The same group name may occur in more than one entry.
     @com.google.gson.annotations.SerializedName("kelompok_jabatan")
     private List<PositionGroup> kelompokJabatan;
 
@@ -32,20 +36,60 @@
     }
 
     /**
+     * One total per distinct group name, in the order in which the names first appear.
+     * Example: groups (A,3), (B,5), (A,2) give A=5, B=5. An empty list gives an empty map.
+     * Every call builds a new map, so changing it does not affect the box.
+     */
+    public final Map<String, Integer> totalsByKelompok() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        // Iterates kelompokJabatan directly, so the list must be present.
+        for (PositionGroup group : this.kelompokJabatan) {
+            Integer known = totals.get(group.getGroupName());
+            totals.put(group.getGroupName(), (known == null ? 0 : known) + group.getCount());
+        }
+        return totals;
+    }
+
+    /**
      * A null examKelompok counts every group; otherwise only groups whose name equals it count.
      * Example: groups (A,3), (B,5), (A,2) give 5 for "A", 10 for null and 0 for an unknown name.
      * An empty list gives 0.
      */
     public final int sumByKelompok(String examKelompok) {
         int total = 0;
-        // Iterates kelompokJabatan directly, so the list must be present.
-        for (Object element : this.kelompokJabatan) {
-            PositionGroup second = (PositionGroup) element;
-            if (examKelompok == null || Intrinsics.areEqual(second.getGroupName(), examKelompok)) {
-                total += second.getCount();
+        for (Map.Entry<String, Integer> entry : totalsByKelompok().entrySet()) {
+            if (examKelompok == null || Intrinsics.areEqual(entry.getKey(), examKelompok)) {
+                total += entry.getValue();
             }
         }
         return total;
+    }
+
+    /**
+     * Share of the box total held by the groups of that name, rounded to the nearest whole percent.
+     * Example: groups (A,1), (B,2) give 33 for "A" and 67 for "B". A box total of 0 gives 0.
+     * Each share is rounded alone, so the shares of all names need not add up to exactly 100.
+     */
+    public final int percentOfKelompok(String examKelompok) {
+        int boxTotal = sumByKelompok(null);
+        if (boxTotal == 0) {
+            return 0;
+        }
+        return (int) Math.round(sumByKelompok(examKelompok) * 100.0 / boxTotal);
+    }
+
+    /**
+     * Name of the group with the highest merged total; the first one wins a tie.
+     * An empty list gives null.
+     */
+    public final String largestKelompok() {
+        Map.Entry<String, Integer> largest = null;
+        for (Map.Entry<String, Integer> entry : totalsByKelompok().entrySet()) {
+            if (largest == null || entry.getValue() > largest.getValue()) {
+                largest = entry;
+            }
+        }
+        return largest == null ? null : largest.getKey();
     }
 
     @Override
